An IdListMessage can be read and written out, but code has no way to fill one: the accessors only read, and adding to the list returned for an unset field is silently lost. Make it possible to build a complete message in code, with chainable calls, for every field it carries. Bad ids (null or not an Integer) should be refused at that point, not dropped or failing during writing. It should also be possible to ask whether the ids, the detail and the first number are present, with an empty id list counting as absent. Existing getters and the written form must stay unchanged.

The class is both a message and its own schema, and its header says writeTo emits only the fields that are set. What I miss is any way for code to set them. The ids list is private, and the accessors around it only return values. The only thing that puts data in is the merge code, which needs an encoded input to start from. So the writing half works only for messages that were decoded before.

The accessors also make the gap easy to fall into. getIds returns the stored list when there is one, and otherwise a new ArrayList that is never kept. On a fresh message, msg.getIds().add(7) compiles, runs and does nothing: the next getIds call returns another empty list. On a message that already holds an id, the same statement does store the value. getDetail behaves the same way, handing out a new ListPairMessage that the message never sees.

I know of one consumer, MachinePlayResponse, which takes the ids, the detail and all four numbers from such a message. Being able to write down a message with chosen values and hand it to code like that is the most immediate benefit. Today one has to encode bytes by hand and merge them first, which is a lot of ceremony for a handful of integers.

The presence checks are uneven too. hasSecond, hasThird and hasFourth exist, while the comment in getFirst admits that an absent value and a stored 0 look the same there. Once code can store a 0 in first on purpose, that becomes a real hole, because the author cannot confirm what was stored. I add hasFirst in the form of the other three, and hasDetail and hasIds, so every field can be asked about.

An alternative the code itself suggests is to make getIds and getDetail store the empty object they create. I decide against it. It would turn a read into a write: merely looking at the detail of a message would make it non-null, and a set field is written. A message that is read and then written again would gain a field it did not have. The getters therefore keep their results exactly, and storing gets its own methods.

A separate builder class is the other candidate. It would repeat all six fields and then need a way to hand them over, for an object that is already mutable, since merging fills it in place. Setters that return the message give the same chained style with much less code. They also fit the class, which is created with its plain constructor and filled afterwards.

For the ids I want three operations: replace the list, append one, and append several. Replacing takes a copy and does not keep the caller's list. That matters because the merge code appends to whatever list the message holds. If a fixed-size list such as the one from Arrays.asList were stored directly, a later merge into that message would fail with UnsupportedOperationException. With a copy, the message always owns a growable ArrayList, and later changes to the caller's list do not leak in.

The copy is also the right place to check elements. writeTo drops null ids without a word and throws ClassCastException on an element that is not an Integer, by which time writing has begun. The raw List returned by getIds can be passed where a List<Integer> is expected, so the declared type alone proves nothing. The helper therefore walks the source as List<?> and tests each element, and throws IllegalArgumentException before the message is touched.

Take a list holding 3, null and 9. At present, getting those three elements into a message that already has a stored list means adding them through getIds, and writeTo then sends 3 and 9, so the receiver sees a shorter list with no sign of a fault. With the new code, setIds throws with the text "id at position 1 is not an Integer: null", and the ids that were there before remain. The live list from getIds can still be polluted, so the null test in writeTo stays and its comment says how such elements get in.

Now take a fresh message on which I call addId(7), addId(7) and setFirst(0). getIds gives 7 and 7, since duplicates are meaningful here just as they are when merging. getFirst gives 0 and hasFirst gives true. A second fresh message with nothing set also gives 0 from getFirst, but hasFirst gives false. Through the present accessors those two cases cannot be told apart, and the two sevens never arrive.

An empty list needs a decision. Each id is written as its own entry, so an empty list produces nothing, and a reader cannot distinguish it from an unset one. I let setIds turn null and an empty list into the unset state, and hasIds returns false for an empty list even if someone empties the live list by hand. That way the answer before writing matches the answer after reading. For the numbers, null is the way to clear a field, which is why those setters take Integer and not int.

Appending a message's own ids to itself is a small trap: adding to an ArrayList while iterating over it throws ConcurrentModificationException. Because addIds copies first, passing the list from getIds doubles it cleanly. The merge code can use addId too, which removes its own creation of the list and leaves one place that does it. The values are unsigned 32-bit numbers held in an int, so 4294967295 is passed and read as -1; I document that and do not add a second, wider type next to the getters.

The detail is stored by reference. I cannot tell from this class how to copy a ListPairMessage, and pretending otherwise would be worse than saying so. The consequence is that merging a repeated field 20 fills the very object the caller handed over, and the method comment states it. The shared schema instance deserves a word as well: it is an ordinary message object, so values set on it would linger there. They do not affect its work as a schema, but its comment should send people to a new object.

A test should build a message with every field set, write and re-read it, and compare each getter and each has-method. It should also pin the less obvious rules: a stored 0 in first stays present, null clears a number, an empty list counts as absent, a bad element leaves the earlier ids alone, and a merge after setIds with a fixed-size list appends without failing. A last check that getIds and getDetail on an untouched message still leave it empty guards the behaviour existing callers depend on.

@@ -4,7 +4,8 @@
  * reports field number 0 and fills the message it is given. writeTo emits only the fields that are
  * set, in ascending field-number order. cachedSchema hands out one shared static instance, so the
  * schema methods touch only their message argument. readExternal and writeExternal run Java
- * serialization through the same schema.
+ * serialization through the same schema. A message is filled either by mergeFrom or in code through
+ * the set and add methods, which return the message so that calls can be chained.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -25,7 +26,8 @@
 	
     /**
      * Shared schema object returned by cachedSchema; its own field values play no part when it
-     * serves as a schema.
+     * serves as a schema. Code that builds a message starts from a new object, not from this one,
+     * because values set here would stay in the shared object.
      */
     static final IdListMessage instance = new IdListMessage();
 	private List ids;
@@ -37,23 +39,109 @@
 	
 	public List getIds() {
 		// When unset, a new empty list is returned but not stored, so adding to it leaves the
-		// message unchanged.
+		// message unchanged. setIds, addId and addIds are the way to put ids into the message.
 		return ids==null?new ArrayList():ids;
 	}
 	
+	/**
+	 * Tells whether the message holds at least one id. An empty list is written as nothing at all,
+	 * so it counts as unset here too.
+	 */
+	public boolean hasIds() {
+		return ids != null && !ids.isEmpty();
+	}
+	
+	/**
+	 * Replaces the ids with a copy of the given list, keeping order and duplicates; null or an empty
+	 * list removes them all. An element that is null or not an Integer causes an
+	 * IllegalArgumentException, and the message then keeps the ids it had.
+	 */
+	public IdListMessage setIds(List<Integer> ids) {
+		List<Integer> copy = copyIds(ids);
+		this.ids = copy.isEmpty()?null:copy;
+		return this;
+	}
+	
+	/**
+	 * Appends one id. The int holds the bits of the unsigned value, so an id above
+	 * Integer.MAX_VALUE is passed, and read back, as a negative number.
+	 */
+	public IdListMessage addId(int id) {
+		if (ids == null)
+			ids = new ArrayList();
+		ids.add(id);
+		return this;
+	}
+	
+	/**
+	 * Appends the given ids in order and refuses the same elements as setIds; null or an empty list
+	 * adds nothing.
+	 */
+	public IdListMessage addIds(List<Integer> more) {
+		// The copy is complete before the first id is added, so a bad element adds nothing and the
+		// list returned by getIds can itself be passed.
+		for (Integer id : copyIds(more))
+			addId(id);
+		return this;
+	}
+	
+	private static List<Integer> copyIds(List<?> source) {
+		List<Integer> copy = new ArrayList<Integer>();
+		if (source == null)
+			return copy;
+		// Each element is checked, because a raw list such as the one from getIds can hold anything.
+		for (Object id : source) {
+			if (!(id instanceof Integer))
+				throw new IllegalArgumentException("id at position " + copy.size()
+						+ " is not an Integer: " + id);
+			copy.add((Integer) id);
+		}
+		return copy;
+	}
+	
 	public ListPairMessage getDetail() {
+		// As with getIds, the object returned for an unset detail is not stored; setDetail stores one.
 		return detail==null?new ListPairMessage():detail;
 	}
 	
+	/**
+	 * Separates an unset detail from one that is present but empty.
+	 */
+	public boolean hasDetail() {
+		return detail != null;
+	}
+	
+	/**
+	 * Stores the given object itself, not a copy: later changes to it show in the message, and
+	 * merging another field 20 into the message fills that same object. null clears the field.
+	 */
+	public IdListMessage setDetail(ListPairMessage detail) {
+		this.detail = detail;
+		return this;
+	}
+	
+	public boolean hasFirst() {
+		return first != null;
+	}
+	
 	public Integer getFirst() {
-		// Unset reads as 0, and first has no has-method, so here an absent value and a stored 0
-		// look the same.
+		// Unset reads as 0, the same as a stored 0; hasFirst tells the two apart.
 		return first==null?0:first;
 	}
 	
 	/**
-	 * hasSecond, hasThird and hasFourth separate an unset field from a stored 0, which the getters
-	 * both report as 0.
+	 * setFirst, setSecond, setThird and setFourth store the given number, 0 included. null clears
+	 * the field, so that it is not written and its has-method returns false. As with the ids, the
+	 * Integer holds the bits of an unsigned value.
+	 */
+	public IdListMessage setFirst(Integer first) {
+		this.first = first;
+		return this;
+	}
+	
+	/**
+	 * hasFirst, hasSecond, hasThird and hasFourth separate an unset field from a stored 0, which the
+	 * getters both report as 0.
 	 */
 	public boolean hasSecond() {
 		return second != null;
@@ -63,6 +151,11 @@
 		return second==null?0:second;
 	}
 	
+	public IdListMessage setSecond(Integer second) {
+		this.second = second;
+		return this;
+	}
+	
 	public boolean hasThird() {
 		return third != null;
 	}
@@ -71,12 +164,22 @@
 		return third==null?0:third;
 	}
 	
+	public IdListMessage setThird(Integer third) {
+		this.third = third;
+		return this;
+	}
+	
 	public boolean hasFourth() {
 		return fourth != null;
 	}
 	
 	public Integer getFourth() {
 		return fourth==null?0:fourth;
+	}
+	
+	public IdListMessage setFourth(Integer fourth) {
+		this.fourth = fourth;
+		return this;
 	}
 	
 	
@@ -112,11 +215,9 @@
                 return;
             
 			case 10:
-				if (msg.ids == null)
-					msg.ids = new ArrayList();
 				// Each field-10 entry appends one value, so duplicates are kept and merging into a
 				// message that already has ids extends its list.
-				msg.ids.add(input.readUInt32());
+				msg.addId(input.readUInt32());
 				break;
 			case 20:
 				// Passing the current detail makes a repeated field 20 merge into the existing
@@ -146,7 +247,8 @@
         IdListMessage msg = (IdListMessage) message;
 		
 		// Each non-null id goes out as its own field-10 entry with the repeated flag set; null
-		// elements are dropped, and a non-Integer element throws ClassCastException.
+		// elements are dropped, and a non-Integer element throws ClassCastException. setIds and
+		// addIds refuse both, so they can only get in through the list that getIds returns.
 		if (msg.ids!=null)
 			for (Integer x : (List<Integer>) msg.ids)
 				if(x!=null)
